The startup tests only ever enable the plugin on a folder that is either empty or exactly as the previous run left it. Nothing checks what happens when someone edits a config by hand or deletes a data file while the server is down and then starts it again. A start that quietly writes the default mining values back over an edited file, or that fails to recreate a missing file, would pass every current test. Cover restarts after offline edits and deletions, including a single missing file next to an edited one.

The class already has the pieces for restart testing. `firstJoinRegistersAndAReturningJoinLoads` calls `server.stop()`, then `start(...)` with an update URL pointing at port 9 on the loopback address, and relies on the new server reading the same temporary folder. The header comment says this too: files written before the restart are what the new server reads. Every restart in the class, though, runs on a folder that only the plugin itself has touched. No test changes the folder between stop and start.

That leaves a gap on the startup side. `enableWritesTheDataFilesAndRegistersTheCommands` checks that the eight data files exist after a fresh enable. `reloadReadsEditedConfigsAndNeedsItsPermission` checks that `/hreload` picks up a hand-edited `MiningConfig.yml`. Between them sits an unchecked case: an admin edits the file offline and restarts instead of reloading. If enabling wrote the bundled defaults back every time, the reload test would still pass, because it edits and reloads without a restart. The enable test would pass too, because it only checks that files exist.

Take the concrete input the reload test already uses. The default mining file holds STONE inside a flow map as `{STONE: 1,`, and the test rewrites it to `{STONE: 42,`. Today a stop, that edit, and a start could leave `MiningBlockExp.STONE` at either 1.0 or 42.0 with no failing test. After my change the restart test expects 42.0 from `plugin.miningData.getConfig()`. It also expects the file on disk to still contain `{STONE: 42,`, so a start that loads the edit and then overwrites it is caught as well.

The other direction is a missing file. A deleted `FishingConfig.yml` should come back on the next start, the same way all eight appear in a fresh folder. I plan two cases for this. The first deletes all eight files and expects all of them back, with STONE at its default of 1.0 again. It also checks that a joining player is registered as on a first join: the `FishingLevels.xp` path is set in the new profiles file and the player holds a `WRITTEN_BOOK`, using the same checks the first-join test uses. The second case is narrower and probably more realistic. It deletes only `FishingConfig.yml` while `MiningConfig.yml` carries the STONE 42 edit. After the start, the fishing file must exist again and STONE must still read 42.0. That shows restoring one file does not reset the others.

Stored player data belongs under the same purpose. The first-join test shows that a returning join loads level 4. That result mixes two things: the start keeping `PlayerProfiles.yml`, and the join reading it. I want to pin the first one by itself. After the restart, and before anyone joins, `dataFile("PlayerProfiles.yml").getInt(uuid + ".MiningLevels.level")` should still be 4. If startup replaced the profiles file with an empty one, that read would return 0. The returning join in the first-join test would catch it today, but only mixed together with the join's own reading of the file.

Ordering matters more than anything else in these tests. All edits and deletions happen after `server.stop()` and before the next start. If I edited while the server was running, a save the plugin probably makes on disable could write over the edit before the new start read it. The test would then measure the wrong thing. Deleting while running could fail the same way, because disabling would likely rewrite the profiles file. Doing the work while the server is down also matches how an admin actually does it.

I could write each restart as a literal `start("UpdateURL: ...:9/...")` line, as the first-join test does. Four tests would then repeat that string and the reason for port 9. I'd rather give it one small private helper that starts against the unreachable update address, with a comment saying it keeps the update check off the network. The first-join test can call it as well. That test's behaviour stays the same, since the helper passes the identical string. The helper declares `throws IOException`. The first-join test calls `start` inside a method that declares only `IOException`, so `start` throws at most that or unchecked exceptions, and the declaration is safe either way.

I considered splitting the stop and the start inside a single `restart()` helper. It doesn't fit, because the interesting work happens between the two calls. So the tests call `server.stop()` themselves and the helper only starts. The update check test keeps its own `start` call, since it needs a real port from its local HTTP server.

The eight file names now appear in the enable test and in the all-files deletion test. I'll move the array out of the enable test into a `DATA_FILES` constant and have both loops use it. The enable test then checks the same eight paths, in the same order, with the same message argument, so none of its checks are loosened. If a data file is added later, the deletion test covers it automatically.

Some edge cases need care. `Files.delete` throws if a file is missing. The enable test shows all eight exist after a fresh start, so deleting them right after the first stop is safe. The string replace only works if the default file keeps the flow-map form. The reload test already depends on that, and I add an assertion right after writing that the file contains `{STONE: 42,`. If the default format changes, the failure then points at the edit step and not at the startup behaviour. I won't assert that "Loaded successfully." appears after the restart. The output may be shared across starts, so that assertion could pass for the wrong reason.

`plugin` after a restart probably refers to the newly enabled instance. The first-join test reads `plugin.playerData` after its restart and expects live data, and I rely on that for `plugin.miningData`. `dataFile` presumably reads the named file from the plugin folder on disk. The first-join test uses it right after a join to see freshly registered values, so it should show what the restarted server left there.

Finally, the header comment should say that some tests now also change the folder while the server is down. It currently describes restarts only as reading back what was written before. With the new tests that description would be incomplete, so I'll extend it by one sentence. No production behaviour, config key or stored format changes. Everything new is test code built from `run`, `start`, `dataFile`, `levels`, `player`, `dir`, and `java.nio.file.Files`, which the class already imports.

@@ -3,7 +3,8 @@
  * command, the update check against a local HTTP server, profile registration on first join and
  * loading on return, the stats book command and permission denials. Some tests stop the server and
  * call start again on the same temporary folder, so files written before the restart are what the
- * new server reads.
+ * new server reads. Others edit or delete data files while the server is down, to check that
+ * enabling again keeps hand edits and stored profiles and restores whatever is missing.
  */
 package com.calrovex.havenrpg;
 
@@ -25,11 +26,12 @@
 
 class StartupTest extends ServerTest {
 
+    private static final String[] DATA_FILES = {"MiningConfig.yml", "ExcavationConfig.yml", "FarmingConfig.yml",
+            "FighterConfig.yml", "FishingConfig.yml", "LumberjackConfig.yml", "PlayerProfiles.yml", "PlacedBlocks.yml"};
+
     @Test
     void enableWritesTheDataFilesAndRegistersTheCommands() {
-        String[] files = {"MiningConfig.yml", "ExcavationConfig.yml", "FarmingConfig.yml", "FighterConfig.yml",
-                "FishingConfig.yml", "LumberjackConfig.yml", "PlayerProfiles.yml", "PlacedBlocks.yml"};
-        for (String file : files) {
+        for (String file : DATA_FILES) {
             assertTrue(Files.exists(dir.resolve("plugins/HavenRPG/" + file)), file);
         }
         assertTrue(server.output().contains("Loaded successfully."));
@@ -83,7 +85,7 @@
         levels("Alice").SavePlayerProfiles(player("Alice"), SkillType.Mining, levels("Alice"));
         run("quit Alice");
         server.stop();
-        start("UpdateURL: \"http://127.0.0.1:9/?resource=\"\n");
+        startWithoutUpdateServer();
         run("join Alice");
         assertEquals(4, levels("Alice").getLevel(SkillType.Mining));
         // A returning player gets no second book.
@@ -133,6 +135,62 @@
     }
 
     @Test
+    void restartKeepsEditedConfigsAndStoredProfiles() throws IOException {
+        run("join Alice");
+        String uuid = player("Alice").getUniqueId().toString();
+        levels("Alice").setLevel(SkillType.Mining, 4);
+        levels("Alice").SavePlayerProfiles(player("Alice"), SkillType.Mining, levels("Alice"));
+        run("quit Alice");
+        server.stop();
+        // The edit is made while the server is down, so nothing the plugin writes on disable can
+        // cover it before the next start reads the folder.
+        Path mining = dir.resolve("plugins/HavenRPG/MiningConfig.yml");
+        Files.writeString(mining, Files.readString(mining).replace("{STONE: 1,", "{STONE: 42,"));
+        assertTrue(Files.readString(mining).contains("{STONE: 42,"));
+        startWithoutUpdateServer();
+        // Enabling again must load the edited file, not write the default back over it.
+        assertEquals(42.0, plugin.miningData.getConfig().getDouble("MiningBlockExp.STONE"));
+        assertTrue(Files.readString(mining).contains("{STONE: 42,"));
+        // The profile is still on file before Alice joins again, so the start did not replace
+        // PlayerProfiles.yml with an empty one.
+        assertEquals(4, dataFile("PlayerProfiles.yml").getInt(uuid + ".MiningLevels.level"));
+    }
+
+    @Test
+    void restartRestoresDeletedDataFiles() throws IOException {
+        server.stop();
+        for (String file : DATA_FILES) {
+            Files.delete(dir.resolve("plugins/HavenRPG/" + file));
+        }
+        startWithoutUpdateServer();
+        for (String file : DATA_FILES) {
+            assertTrue(Files.exists(dir.resolve("plugins/HavenRPG/" + file)), file);
+        }
+        // The restored mining file holds the default again.
+        assertEquals(1.0, plugin.miningData.getConfig().getDouble("MiningBlockExp.STONE"));
+
+        // With the profiles file gone, a join is registered like a first join.
+        run("join Alice");
+        String uuid = player("Alice").getUniqueId().toString();
+        assertTrue(dataFile("PlayerProfiles.yml").isSet(uuid + ".FishingLevels.xp"));
+        assertTrue(run("inv Alice").contains("WRITTEN_BOOK"));
+    }
+
+    @Test
+    void restartRestoresOneMissingFileAndKeepsTheOthers() throws IOException {
+        server.stop();
+        Path mining = dir.resolve("plugins/HavenRPG/MiningConfig.yml");
+        Path fishing = dir.resolve("plugins/HavenRPG/FishingConfig.yml");
+        Files.writeString(mining, Files.readString(mining).replace("{STONE: 1,", "{STONE: 42,"));
+        Files.delete(fishing);
+        startWithoutUpdateServer();
+        // Writing back the missing fishing file leaves the edited mining file as it was.
+        assertTrue(Files.exists(fishing));
+        assertEquals(42.0, plugin.miningData.getConfig().getDouble("MiningBlockExp.STONE"));
+        assertTrue(Files.readString(mining).contains("{STONE: 42,"));
+    }
+
+    @Test
     void serverReloadKeepsOnlinePlayersLevels() {
         run("join Alice");
         levels("Alice").setLevel(SkillType.Farming, 3);
@@ -140,6 +198,14 @@
         run("reload");
         // Farming level 3 is still there after the server's reload command.
         assertEquals(3, levels("Alice").getLevel(SkillType.Farming));
+    }
+
+    /**
+     * Starts a new server on the same folder. The update URL points at port 9 on the local
+     * address, so the update check never leaves the machine.
+     */
+    private void startWithoutUpdateServer() throws IOException {
+        start("UpdateURL: \"http://127.0.0.1:9/?resource=\"\n");
     }
 
     /**
